The introduction request sent from the connection dialog only names the intermediary and the person and company wanted. It never says why the introduction is wanted, so the intermediary has to write back and ask before deciding whether to help. Whoever sets up the dialog's actions should be able to supply an optional purpose, and the SMS and the WeChat message should both state it in the same words after the request. When no purpose is given, or only blanks, both messages must read exactly as they do today, and existing callers must keep working as they are.

Today onMessage and onWechat each assemble the request in place: a greeting with connection.real_name, then a question asking to be introduced to activity.wantedName at activity.wantedCompany, closed with a full stop. That is everything the intermediary receives. The class holds only a connection and an activity, so a caller that knows why the user wants the introduction has no way to pass that on.

With real_name 王经理, wantedCompany 某公司 and wantedName 张总, both actions currently send 您好，王经理，能否为我介绍一下某公司的张总。 If the listener is also given the purpose 洽谈合作, I want both to send 您好，王经理，能否为我介绍一下某公司的张总。介绍目的：洽谈合作。 Without a purpose the result must be the first text, character for character, because that wording is what the screen sends today.

The purpose belongs to the listener, next to connection. One listener serves one intermediary, and a reason for asking fits that scope. The alternative suggested by the present code is another field on the activity, read the way wantedCompany and wantedName are. That would tie the option to a change in the activity before anything here could compile, and it would make one reason apply to every intermediary. A constructor argument avoids both. It also lets the value be final like the other two fields, so the SMS and the WeChat message from one dialog cannot disagree.

BusinessDirectActivity creates the listener with itself and a connection, and that call has to compile and behave as before. So the two-argument constructor stays and delegates to a new three-argument one with an empty purpose. The activity will still have to pass a purpose before users see any difference, and it probably needs somewhere for them to type it. That is a separate step, and nothing here depends on it.

The wording is currently written out twice, and the comment in onMessage points out that onWechat uses the same one. Adding a conditional sentence to both copies would double the logic and invite them to drift, so I build the text in one private method that both actions call. It still reads the activity's fields when the button is pressed, not when the listener is constructed, because that is when the present expressions read them. If the wanted name changes while the dialog is open, the message keeps following it.

The purpose will most likely be typed by a person, so the edges matter. A null becomes an empty string and surrounding whitespace is trimmed in the constructor, so a purpose of three spaces counts as none and no dangling label is sent. One limit remains: trim does not remove the full-width space, so a purpose made only of those would still produce the extra sentence. I accept that, since it is harmless.

Punctuation is the other edge. People may or may not finish their sentence, and always appending a full stop would turn 洽谈合作。 into 洽谈合作。。 in the message. I look at the last character and add the full stop only when it is not already a Chinese or Western full stop, exclamation mark or question mark. So 洽谈合作 and 洽谈合作。 give the same text, while 想请教几个问题！ keeps its own ending. Reading the last character is safe because the empty case has already returned by then.

Tests should pin down that the two-argument form, a null purpose and a blank purpose all give today's text, that a given purpose follows the request identically for SMS and WeChat, and that an already punctuated purpose gains no second mark. The SMS recipient stays connection.cellphone, the WeChat platform stays WEIXIN, and dialling is untouched. The class comment describes what the text contains, so it has to mention the purpose too. The comment in onMessage about shared wording remains true.

@@ -2,7 +2,8 @@
  * Carries out the actions of the ConnectionDialog opened for one intermediary on the
  * BusinessDirectActivity screen. The SMS and WeChat actions send the same text, which names the
  * intermediary and asks to be introduced to the wanted person at the wanted company, read from the
- * activity's fields; the call action dials the intermediary's number. onCancel fetches the current
+ * activity's fields, followed by the purpose of the introduction when the listener was given one.
+ * The call action dials the intermediary's number. onCancel fetches the current
  * user's info and shares a mini-program invite carrying that user's id, with its subscription
  * added to the activity's so it is cancelled when the activity is destroyed.
  */
@@ -26,24 +27,37 @@
     public final ConnectionData connection;
     public final BusinessDirectActivity activity;
 
+    // A purpose that already ends with one of these gets no further full stop.
+    private static final String SENTENCE_ENDS = "。！？.!?";
+
+    // Why the introduction is wanted; empty when the request should not mention it.
+    private final String purpose;
+
     public ConnectionActionListener(BusinessDirectActivity activity, ConnectionData connection) {
+        this(activity, connection, "");
+    }
+
+    /**
+     * @param purpose why the introduction is wanted, stated after the request in the SMS and
+     *                WeChat text; null or blank leaves the request as it is
+     */
+    public ConnectionActionListener(BusinessDirectActivity activity, ConnectionData connection,
+                                    String purpose) {
         this.activity = activity;
         this.connection = connection;
+        this.purpose = purpose == null ? "" : purpose.trim();
     }
 
     @Override
     public void onMessage() {
         // Sent to the intermediary's cellphone; the same wording is used by onWechat.
-        PhoneUtil.sendSms(activity.getActivity(), connection.cellphone,
-                "您好，" + connection.real_name + "，能否为我介绍一下" +
-                        activity.wantedCompany + "的" + activity.wantedName +"。");
+        PhoneUtil.sendSms(activity.getActivity(), connection.cellphone, buildRequestText());
     }
 
     @Override
     public void onWechat() {
         new ShareAction(activity.getActivity())
-                .withText("您好，" + connection.real_name + "，能否为我介绍一下" +
-                        activity.wantedCompany + "的" + activity.wantedName +"。")
+                .withText(buildRequestText())
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .share();
     }
@@ -70,4 +84,16 @@
     public void onCall() {
         PhoneUtil.dialNumber(activity.getActivity(), connection.cellphone);
     }
+
+    // Built when an action is chosen, so it follows the activity's fields at that moment.
+    private String buildRequestText() {
+        final String request = "您好，" + connection.real_name + "，能否为我介绍一下" +
+                activity.wantedCompany + "的" + activity.wantedName + "。";
+        if (purpose.isEmpty()) {
+            return request;
+        }
+        final char last = purpose.charAt(purpose.length() - 1);
+        final String ending = SENTENCE_ENDS.indexOf(last) >= 0 ? "" : "。";
+        return request + "介绍目的：" + purpose + ending;
+    }
 }
